Panning in parallel projection stops dead the moment the pan button is released, however fast the mouse was moving. On large plans and slices, covering a long distance takes many short drags, and the view feels stiff next to other map tools. A quick flick should let the view carry on in the same direction, slowing down smoothly until it stops. A drag that comes to rest before release should still end exactly where it is today. Any new press should end a running glide at once so the user stays in control.

Today the gesture records the press point and the display projection in mousePressed. Every mouseDragged event then computes the whole move from the press state: the screen offset in pixels is turned into a view-space vector, converted to world space, optionally flattened onto the ground, and added to the press origin. mouseReleased drops the projection, switches fast rendering off, clears the anchor point, fires the position update and renders at full quality. Nothing about how fast the mouse was moving is kept, so the view stops exactly where the last drag event left it.

To glide after release I need two things the current code lacks: an estimate of the mouse speed at the end of the drag, and a way to keep moving the view after the button is up. The speed comes from the drag events themselves. MouseEvent carries getWhen, so each drag can compare its position and time with the previous one. A single step is too uneven, because events can arrive 1 ms apart with a few pixels of jitter. So I blend each new sample half-and-half with the running value, keeping speedX and speedY in pixels per millisecond. The division has to be done in double, since the pixel difference is an int and the elapsed time is a long.

For the continued movement I take a javax.swing.Timer. It fires on the event dispatch thread, the same thread that delivers the mouse events, so the glide steps never race with drag handling or with the viewer's own updates. A hand-made thread would need synchronisation around viewer calls I cannot guarantee, and stepping from render callbacks would tie the glide speed to frame rate.

The main structural point is that the glide must reuse the exact move computation, including the ground mode that keeps the height and the early return when the horizontal part is zero. So I pull the body of mouseDragged out into a private moveBy that takes a screen offset from the press point as doubles. Drags call it with the integer offset, and glide steps call it with an accumulated fractional offset. Because the move is still measured from the press projection, the glide continues the same no-accumulation scheme the existing comment describes. Rounding errors do not pile up over the ticks.

The release logic decides whether to glide. It glides only if a projection is held, if the last drag event came at most GLIDE_MAX_IDLE (50 ms) before the release, and if the speed magnitude is at least GLIDE_MIN_SPEED (0.05 px/ms). Otherwise it calls finishMove, which holds the four existing release lines plus resetting the projection, so a drag that rests before release behaves as it does now. While gliding, projection stays set and fast rendering stays on. The final full-quality render and the position update event come once, when the glide ends, rather than twice.

Each tick multiplies the speed by GLIDE_DECAY (0.9), stops if it has fallen below the minimum, and otherwise advances the offset by speed times GLIDE_INTERVAL (20 ms) and calls moveBy. Take a steady drag of 8 px every 16 ms to the right. The smoothed speed goes 0.25, 0.375, 0.4375 and settles near 0.5 px/ms. Today, releasing right after the last event leaves the view where that event put it. With the new lines, tick k moves at 0.5·0.9^k, which stays at or above 0.05 up to k = 21 (0.9^21 ≈ 0.109, 0.9^22 ≈ 0.098). That gives 21 steps adding up to about 10·9·(1 − 0.109) ≈ 80 px more in the same direction over roughly 0.42 s, after which the normal release work runs. A slow drag of 1 px per 30 ms gives about 0.033 px/ms, below the threshold, so no glide starts. A release 200 ms after the last drag event also gives no glide.

Stopping is the delicate part. stopGlide stops and drops the timer and then calls finishMove, so the update event and final render always happen exactly once per drag. It does nothing when no glide is running. I call it at the top of acceptsPress, which is probably consulted for every press over the viewer, so any click ends the glide even when it starts a different gesture. I also call it at the start of mousePressed as a safeguard; the second call is a no-op. mousePressed additionally resets lastX, lastY, lastWhen and the speed, so a new drag never inherits speed from an old one.

One limitation remains. Something that moves the view without a press, such as probably a wheel zoom, would be overridden on the next glide tick, because moveBy always starts from the press origin. The glide lasts well under a second and stops on any press, so I accept this rather than compare the viewer position against what the gesture last set, which would need viewer calls this class does not use yet.

The callers keep working unchanged. The constructor signature, NAME, getName and the public handler methods stay as they are, and instanceof checks against the class are unaffected. The only new import is javax.swing.Timer. The class comment gets a sentence on the glide, since it currently describes only the drag.

A test should pin down several things. A fast drag followed by a quick release moves the view further in the drag direction and fires the position update only after the timer ends. A release after a rest fires it immediately, as before. A press during a glide stops further movement and finishes the move once. Ground mode keeps the height during the glide, and a zero horizontal move is skipped rather than failing.

@@ -7,11 +7,13 @@
 import com.torvibex.tool.mouse.MouseDrag;
 
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 /**
  * Map gesture handler "MoveParallel": in parallel projection, the pan buttons drag the view, so
  * that the content follows the mouse. The view moves in the view plane, or over the ground
- * (keeping its height).
+ * (keeping its height). When the button is released while the mouse still moves, the view glides
+ * on with slowing speed until it comes to rest or the next press.
  */
 public final class GestureMoveParallel extends MouseDrag {
 
@@ -21,6 +23,21 @@
 	private final boolean inViewPlane;
 	private int pressX, pressY;
 	private ViewProjection projection;
+
+	/** Time between two glide steps, in milliseconds. */
+	private static final int GLIDE_INTERVAL = 20;
+	/** Factor applied to the glide speed at each step. */
+	private static final double GLIDE_DECAY = 0.9;
+	/** Speed in pixels per millisecond below which no glide starts, or a glide stops. */
+	private static final double GLIDE_MIN_SPEED = 0.05;
+	/** Longest rest in milliseconds between the last drag and the release that still starts a glide. */
+	private static final long GLIDE_MAX_IDLE = 50;
+
+	private int lastX, lastY;
+	private long lastWhen;
+	private double speedX, speedY;
+	private double glideX, glideY;
+	private Timer glideTimer;
 
 	/**
 	 * Create the gesture.
@@ -45,6 +62,8 @@
 
 	@Override
 	public boolean acceptsPress(MouseEvent event) {
+		// Any press ends a running glide, whether or not it starts a new drag.
+		stopGlide();
 		if (!viewer.hasViewPosition() || !viewer.isParallelProjection() || viewer.isFreeMoving2D()) return false;
 		if (viewer.hasFixedPosition() || viewer.hasFixedProjection()) return false;
 		return GestureNavigation.isActionButton(viewer, event, GestureNavigation.ACTION_PAN_AND_HEIGHT)
@@ -53,8 +72,14 @@
 
 	@Override
 	public void mousePressed(MouseEvent event) {
+		stopGlide();
 		pressX = event.getX();
 		pressY = event.getY();
+		lastX = pressX;
+		lastY = pressY;
+		lastWhen = event.getWhen();
+		speedX = 0.0;
+		speedY = 0.0;
 		// Each drag is computed from the press state, not added up from earlier drags.
 		projection = viewer.getViewComponent().getDisplayViewProjection();
 		viewer.getViewComponent().setFastRender(true);
@@ -63,10 +88,28 @@
 	@Override
 	public void mouseDragged(MouseEvent event) {
 		if (projection == null) return;
+		long elapsed = event.getWhen() - lastWhen;
+		if (elapsed > 0) {
+			// Smooth the speed over the last drag events, single events are too uneven.
+			speedX = 0.5 * speedX + 0.5 * (event.getX() - lastX) / (double) elapsed;
+			speedY = 0.5 * speedY + 0.5 * (event.getY() - lastY) / (double) elapsed;
+		}
+		lastX = event.getX();
+		lastY = event.getY();
+		lastWhen = event.getWhen();
+		moveBy(lastX - pressX, lastY - pressY);
+	}
+
+	/**
+	 * Move the view from its press position by a screen offset.
+	 * @param dx Offset to the right, in pixels
+	 * @param dy Offset downwards, in pixels
+	 */
+	private void moveBy(double dx, double dy) {
 		double pixelSize = projection.getRaster().getPixelSizeAtDistance(1.0);
 		// The view moves against the mouse: screen right is view +x, screen down is view -y.
 		OPoint3D move = OPoint3D.create();
-		move.setXYZ(-(event.getX() - pressX) * pixelSize, (event.getY() - pressY) * pixelSize, 0.0);
+		move.setXYZ(-dx * pixelSize, dy * pixelSize, 0.0);
 		projection.viewToWorldRelative(move, move);
 		if (!inViewPlane) {
 			// Over the ground the horizontal part keeps the length of the move.
@@ -80,6 +123,38 @@
 
 	@Override
 	public void mouseReleased(MouseEvent event) {
+		if (projection != null && event.getWhen() - lastWhen <= GLIDE_MAX_IDLE
+			&& Math.hypot(speedX, speedY) >= GLIDE_MIN_SPEED) {
+			// Keep the press projection and fast rendering while the view glides on.
+			glideX = lastX - pressX;
+			glideY = lastY - pressY;
+			glideTimer = new Timer(GLIDE_INTERVAL, e -> glideStep());
+			glideTimer.start();
+			return;
+		}
+		finishMove();
+	}
+
+	private void glideStep() {
+		speedX *= GLIDE_DECAY;
+		speedY *= GLIDE_DECAY;
+		if (projection == null || Math.hypot(speedX, speedY) < GLIDE_MIN_SPEED) {
+			stopGlide();
+			return;
+		}
+		glideX += speedX * GLIDE_INTERVAL;
+		glideY += speedY * GLIDE_INTERVAL;
+		moveBy(glideX, glideY);
+	}
+
+	private void stopGlide() {
+		if (glideTimer == null) return;
+		glideTimer.stop();
+		glideTimer = null;
+		finishMove();
+	}
+
+	private void finishMove() {
 		projection = null;
 		viewer.getViewComponent().setFastRender(false);
 		GestureFocusTo.clearViewerAnchorPoint(viewer);
